The earnings view draws two curves, the author's rate and the index it is measured against, but the standalone view test only checks the rate. The index points are fed in, yet no assertion says where the index curve lands, so it could be missing or misplaced and the test would still pass. Nor is there a case where the index makes the widest move and has to set the grid scale. Please cover the index curve's position and that case, keeping every existing check on the grid, dates and rate curve.

The standalone earnings test builds a view from three points, each with a rate and an index rate, lays it out at 600 by 600, and reads back what it draws. It checks five grid labels with their baselines, two date labels and two rate segments. The index values 1.0, 1.05 and 1.02 go in, but nothing that comes out is tied to them. The only trace of the index is a remark that it moves at most 0.05, so the rate sets the scale.

The gap comes from the recording Canvas. Its drawLine keeps a segment only when the paint colour is 0xff00d8ff and the stroke runs left to right, and every line in another paint is ignored. An index curve that disappears, uses the wrong values or is scaled differently from the rate therefore goes unnoticed, because the test has no data to assert on.

I want the recorder to collect index segments beside the rate segments. Rate segments are easy to recognise, since the test already relies on their colour. I have no such colour for the index, and I don't want to invent one. What I can use is shape: grid lines are level, while a moving curve slopes. So a left-to-right segment that is not in the rate colour counts as index only when its two ends differ in y.

This rests on an assumption I still have to check against the view: that it draws the index through the same drawLine call, segment by segment, and draws no other sloping line. That is probably so, because the rate curve arrives that way and the existing comment speaks of lines in other paints. If the index went through a path instead, the new assertions would fail on an empty list, which is loud rather than misleading.

The filter has a limit worth stating where the helper is documented. A stretch where the index does not move is level, looks just like a grid line, and is left out. The data in both cases must therefore move the index between every pair of points. The present values do, and I choose the new ones with the same care.

For the existing points the expected index positions follow from the scale the rate assertions already establish. The points sit at x 50, 310 and 570, the starting value is at y 300, and a move of 0.1 is 200 px. An index of 1.05 is 100 px up, at 200, and 1.02 is 40 px up, at 260. Under the present recorder a segment from (50, 300) to (310, 200) in the index paint fails the colour comparison and is dropped. Under the new one it goes into the index list, and the test compares it and the following segment, (310, 200) to (570, 260), with the same 0.01 tolerance.

The second need is a case where the index moves further than the rate. The simplest honest input swaps the two series: the rates become 1.0, 1.05, 1.02 and the index 1.0, 1.1, 0.95. The widest move is again 0.1, so the grid must read from -10% to 10% exactly as before, and the two curves trade places. A view that took its scale from the rate alone would label the top line 5% and put the index value 1.1 at y -100, outside the view, so both the label and the segment checks would catch it. Reusing the same magnitudes also means I rely on no label formatting that the present test does not already exercise.

An alternative is to add the index to the labels, or to return every recorded line and let each test sort them out. The first mixes two kinds of data, and the second pushes the grid filtering into each test. Two output lists, one per curve, keep the present shape of the helper. The short form of drawn that returns texts only keeps its signature and simply passes two throwaway lists, so its callers need no change.

Both cases need the same view setup and the same five grid labels, so I move those into two small private helpers instead of copying them. The grid check keeps all five label and baseline pairs and the same comparison, so the first test loses nothing. Its date label checks and its two rate segment checks also stay as they are.

The condition for a rate segment does not change, so what lands in the rate list is the same as before. The comment inside drawLine, which says that only the rate colour is kept, would become false, as would the opening description of drawn as reading back rate segments. Both have to be reworded to cover the index curve. All of this touches test code only, and no production behaviour is altered by it.

@@ -3,9 +3,9 @@
  * an activity with a uid or aid extra, and waits for the asynchronous answers before asserting on
  * the texts the window shows. openProfile, click and drawn are the shared helpers. openProfile
  * finishes the pull spinner and blocks until given texts appear. click idles the main looper after
- * each tap. drawn renders a view into a recording Canvas to read back its text baselines and rate
- * segments. The follow tests check both the button label and the server's follows table, in the
- * order tap, confirm, wait for the toast, then read the dump.
+ * each tap. drawn renders a view into a recording Canvas to read back its text baselines and the
+ * segments of its rate and index curves. The follow tests check both the button label and the
+ * server's follows table, in the order tap, confirm, wait for the toast, then read the dump.
  */
 package com.cyratia.stock.master;
 
@@ -140,17 +140,11 @@
     public void earningsViewScalesToTheWidestMoveAndLabelsTheGrid() {
         // A standalone view at 600 by 600 with no server: the rates move +0.1 and -0.05 from the
         // first point, and the index at most +0.05, so the rate sets the scale.
-        EarningsView view = new EarningsView(RuntimeEnvironment.getApplication());
-        view.setEarningsList(Arrays.asList(point("04-29", 1.0, 1.0), point("04-30", 1.1, 1.05), point("05-01", 0.95, 1.02)));
-        view.layout(0, 0, 600, 600);
+        EarningsView view = earningsView(point("04-29", 1.0, 1.0), point("04-30", 1.1, 1.05), point("05-01", 0.95, 1.02));
         List<float[]> rateLine = new ArrayList<>();
-        List<String[]> labels = drawn(view, rateLine);
-        // Grid lines every 100 px; the first point's rate (1.0) is the 0.00% line, the widest move
-        // (0.1) reaches the top and bottom lines.
-        String[][] expected = {{"-10%", "500"}, {"-5%", "400"}, {"0.00%", "300"}, {"5%", "200"}, {"10%", "100"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(Arrays.toString(expected[i]), Arrays.toString(labels.get(i)));
-        }
+        List<float[]> indexLine = new ArrayList<>();
+        List<String[]> labels = drawn(view, rateLine, indexLine);
+        assertTenPercentGrid(labels);
         // After the five grid labels come the date labels, the last point's date drawn before the
         // first's.
         assertEquals("05-01", labels.get(5)[0]);
@@ -159,6 +153,23 @@
         // y 300, 1.1 is +0.1 so 200 px up to 100, and 0.95 is -0.05 so 100 px down to 400.
         assertArrayEquals(new float[] {50, 300, 310, 100}, rateLine.get(0), 0.01f);
         assertArrayEquals(new float[] {310, 100, 570, 400}, rateLine.get(1), 0.01f);
+        // The index shares the scale: 1.05 is 100 px up at 200, 1.02 is 40 px up at 260.
+        assertArrayEquals(new float[] {50, 300, 310, 200}, indexLine.get(0), 0.01f);
+        assertArrayEquals(new float[] {310, 200, 570, 260}, indexLine.get(1), 0.01f);
+    }
+
+    @Test
+    public void earningsViewScalesToTheIndexWhenItMovesFurther() {
+        // The two curves swapped: now the index makes the widest move (+0.1) and the rate at most
+        // +0.05, so the grid stays the same and the curves trade places.
+        EarningsView view = earningsView(point("04-29", 1.0, 1.0), point("04-30", 1.05, 1.1), point("05-01", 1.02, 0.95));
+        List<float[]> rateLine = new ArrayList<>();
+        List<float[]> indexLine = new ArrayList<>();
+        assertTenPercentGrid(drawn(view, rateLine, indexLine));
+        assertArrayEquals(new float[] {50, 300, 310, 200}, rateLine.get(0), 0.01f);
+        assertArrayEquals(new float[] {310, 200, 570, 260}, rateLine.get(1), 0.01f);
+        assertArrayEquals(new float[] {50, 300, 310, 100}, indexLine.get(0), 0.01f);
+        assertArrayEquals(new float[] {310, 100, 570, 400}, indexLine.get(1), 0.01f);
     }
 
     @Test
@@ -258,6 +269,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A standalone earnings view of these points, laid out at 600 by 600. */
+    private static EarningsView earningsView(EarningsPoint... points) {
+        EarningsView view = new EarningsView(RuntimeEnvironment.getApplication());
+        view.setEarningsList(Arrays.asList(points));
+        view.layout(0, 0, 600, 600);
+        return view;
+    }
+
+    /**
+     * Grid lines every 100 px; the first point's value (1.0) is the 0.00% line, the widest move
+     * (0.1) reaches the top and bottom lines.
+     */
+    private static void assertTenPercentGrid(List<String[]> labels) {
+        String[][] expected = {{"-10%", "500"}, {"-5%", "400"}, {"0.00%", "300"}, {"5%", "200"}, {"10%", "100"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Arrays.toString(expected[i]), Arrays.toString(labels.get(i)));
+        }
+    }
+
     private static EarningsPoint point(String label, double rate, double indexRate) {
         EarningsPoint point = new EarningsPoint();
         point.setLabel(label);
@@ -267,14 +297,18 @@
     }
 
     /**
-     * Texts only; the rate segments go into a throwaway list.
+     * Texts only; the curve segments go into throwaway lists.
      */
     private static List<String[]> drawn(View view) {
-        return drawn(view, new ArrayList<>());
-    }
-
-    /** The texts the view draws (with their baseline), in order; its rate (blue) segments go to rateLine. */
-    private static List<String[]> drawn(View view, List<float[]> rateLine) {
+        return drawn(view, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * The texts the view draws (with their baseline), in order; its rate (blue) segments go to
+     * rateLine and its index segments to indexLine. A level stretch of the index looks like a grid
+     * line and is left out, so test data should move the index at every point.
+     */
+    private static List<String[]> drawn(View view, List<float[]> rateLine, List<float[]> indexLine) {
         List<String[]> texts = new ArrayList<>();
         // A Canvas subclass records the text and line calls instead of drawing them; every other
         // call goes to the plain Canvas.
@@ -288,10 +322,13 @@
 
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                // Only left-to-right segments in the rate colour are kept, so lines in other
-                // paints and any zero-length or backward stroke are left out.
+                // Only left-to-right segments are kept, so any zero-length or backward stroke is
+                // left out. The rate is known by its colour; in other paints only a sloping segment
+                // is taken, as the index, which leaves out the level grid lines.
                 if (paint.getColor() == 0xff00d8ff && startX < stopX) {
                     rateLine.add(new float[] {startX, startY, stopX, stopY});
+                } else if (startX < stopX && startY != stopY) {
+                    indexLine.add(new float[] {startX, startY, stopX, stopY});
                 }
             }
         });
